When a swap fails and the undo fails too, every file involved in the recorded renames is deleted, so one refused rename can destroy both the original and its replacement. A swap must never cost data. If the undo cannot be completed, give the remaining steps a few more chances over a fraction of a second, then leave whatever is on disk where it is. A file already sitting at the usual `.bck` name must also survive later swaps, with another backup name used instead. The result of `swap` keeps its meaning: true only for a complete exchange.

The trouble sits at the end of the failure path. When the exchange does not succeed, `swap` calls `canRollback`, which performs the reverse renames and gives false at the first one that fails. Then `rollback` walks the recorded actions and calls `deleteBoth` on each, which by its own comment deletes whatever sits at both paths. So the reaction to "I could not put your files back" is to remove them. At that moment the backup is often the only place where the original content still exists.

A concrete case shows how bad this is. Take `/db/main` and `/db/swap`, with the first two renames done and the third refused. Main's content is at `/db/main.bck` and swap's content is at `/db/main`. The undo starts with the newest action and moves swap's content back to `/db/swap`, which works. Then moving `/db/main.bck` back to `/db/main` fails. Under the present lines `rollback` still goes over both recorded actions, so `/db/swap`, `/db/main` and `/db/main.bck` are all targets for deletion. Two intact files become none.

The shrink helper passes the path of an origin and the path of a temporary database to `swap` and returns the boolean directly. The first argument is therefore probably the user's live database, and false tells the caller nothing about whether that database still exists. That makes deletion the worst of the available outcomes. Keeping the bytes under an odd name is recoverable; deleting them is not.

The smallest remedy would be to drop the `rollback` call and stop after the first failed reversal. That saves the data, but it gives up very quickly on the step that matters most, because a backup that never returns leaves nothing at the first path. A refused rename may be momentary, for example while another process holds the file. So I keep `rollback` and give it a useful job: it retries the reversals still outstanding, three times each with a 100 millisecond pause before each try. If one still fails, it stops and touches nothing further.

For that, `rollback` has to know what is left. `canRollback` currently leaves the recorded list untouched, so a second pass would try to reverse actions that have already been reversed. I make it drop each action from the list once its reversal works. `getActions` hands out a reversed copy, as `rollback` and `canRollback` both rely on for their order, so removing from the underlying list during the loop is safe. In the example above, only the rename from `/db/main` to `/db/main.bck` remains when `rollback` begins.

Stopping at the first stubborn reversal is deliberate. It is tempting to carry on with the older ones, but they depend on the newer ones. If swap's content cannot leave `/db/main`, then moving the backup to `/db/main` would land on an occupied path, and on many platforms a rename silently replaces the target. Halting there leaves swap's content at `/db/main` and the original at the backup name. That is not the starting state, but both contents exist.

Keeping files creates a second obligation. The backup name is always the first path plus `.bck`, with no check for something already there. If a failed swap leaves `/db/main.bck` behind, the next swap of the same path begins by renaming onto it, and the rescued data is probably replaced at once. The same hazard exists today for any unrelated file of that name, and even for a second argument that happens to be the first path with `.bck` appended.

So the name has to be chosen rather than assumed. With no file at `/db/main.bck`, the new lines still pick exactly that, so the ordinary case uses the same paths as now. With one there, the present lines yield `/db/main.bck` regardless, while the new ones yield `/db/main.bck1`, then `/db/main.bck2` if that is taken as well. I use `File.exists` for this. There is a small window between the check and the rename in which another process could create the file; I accept that, since closing it would need something stronger than a plain rename.

I consider restoring a leftover backup automatically at the start of the next swap and decide against it. By then something may have created a fresh file at the first path, and nothing on disk says which of the two is wanted. Putting the old one back could destroy newer data, which is the very fault I am removing. The cost is that leftovers can accumulate after repeated failures, and someone has to look at them by hand.

The pause needs care with interruption. If the thread is interrupted while sleeping, I set the interrupt flag again and go on with the remaining tries, which then run without waiting. Abandoning the undo because of an interrupt would leave the files displaced for no benefit. The added delay arises only after a reversal has already failed: at most 300 milliseconds for each outstanding action. Successful swaps, and failed ones that undo cleanly, do not wait at all.

Compatibility is mostly a matter of leaving signatures alone. `swap`, `createActions`, `canRollback` and `rollback` keep their names, parameters and return types. What changes is that `rollback` renames instead of deleting, and that `canRollback` consumes the actions it reverses. Any existing test that expects `deleteBoth` after a failed undo has to be turned round; whether one exists still has to be checked. The comments at the top and around the undo describe deletion, so they have to change too.

Tests should pin the outcomes that lose data today. With substituted actions, a third rename that fails and an oldest reversal that always fails should give false, four reversal attempts on that action in total, one on the newer action, and no call to `deleteBoth`. A reversal that works on its second attempt should also give false but leave nothing outstanding. With real temporary files, a pre-existing `.bck` file should keep its content through a successful swap, and the two swapped files should end up exchanged.

@@ -1,16 +1,24 @@
 /*
  * Exchanges two files through three renames via a backup name, recording each rename that
- * succeeds. If a rename fails, the recorded renames are reversed newest first. If any reversal
- * fails, the files at both paths of every recorded rename are deleted. swap reports only whether
- * all three renames succeeded.
+ * succeeds. If a rename fails, the recorded renames are reversed newest first. A reversal that
+ * fails is retried a few times; if it keeps failing, the undo stops there and every file stays
+ * where it is. Nothing is deleted, and the backup name is one that no file occupies yet. swap
+ * reports only whether all three renames succeeded.
  */
 package ru.pelraro.logic.shrink;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SwapFiles {
+
+    private static final String BACKUP_SUFFIX = ".bck";
+
+    // How often a failed reversal is tried again, and how long to wait before each new try
+    private static final int ROLLBACK_RETRIES = 3;
+    private static final long ROLLBACK_RETRY_PAUSE_MS = 100;
 
     public boolean swap(String fromFilePath, String toFilePath) {
         SwapResult result = performSwap(fromFilePath, toFilePath);
@@ -18,7 +26,7 @@
             return true;
         } else {
             // canRollback itself performs the reverse renames and returns false at the first one
-            // that fails; only then does rollback delete files.
+            // that fails; only then does rollback retry the ones that are still left.
             if (!result.canRollback()) {
                 result.rollback();
             }
@@ -29,13 +37,26 @@
     // from -> backup, to -> from, backup -> to
     protected List<SwapAction> createActions(String fromFilePath, String toFilePath) {
         // Example: for "/db/main" and "/db/swap" the backup is "/db/main.bck". main moves to
-        // main.bck, swap moves to main, then main.bck moves to swap.
-        String temporaryFileName = fromFilePath + ".bck";
+        // main.bck, swap moves to main, then main.bck moves to swap. If "/db/main.bck" is already
+        // taken, the backup is "/db/main.bck1" and so on.
+        String temporaryFileName = findFreeBackupPath(fromFilePath);
         List<SwapAction> actions = new ArrayList<>();
         actions.add(createAction(fromFilePath, temporaryFileName));
         actions.add(createAction(toFilePath, fromFilePath));
         actions.add(createAction(temporaryFileName, toFilePath));
         return actions;
+    }
+
+    /**
+     * Finds a backup name that no file occupies. A backup left behind by an earlier failed swap
+     * may be the only copy of its data, so it must not be renamed over.
+     */
+    protected String findFreeBackupPath(String filePath) {
+        String backupPath = filePath + BACKUP_SUFFIX;
+        for (int i = 1; new File(backupPath).exists(); i++) {
+            backupPath = filePath + BACKUP_SUFFIX + i;
+        }
+        return backupPath;
     }
 
     protected SwapResult performSwap(String fromFilePath, String toFilePath) {
@@ -83,24 +104,49 @@
             actions.add(swapAction);
         }
 
-        // Undoes the performed renames in reverse order
+        // Undoes the performed renames in reverse order. Each undone action is dropped, so after
+        // a failure only the outstanding ones remain recorded.
         public boolean canRollback() {
             for (SwapAction action : getActions()) {
                 boolean succeeded = action.renameBack();
                 if (!succeeded) {
                     return false;
                 }
+                actions.remove(action);
             }
             return true;
         }
 
         /**
-         * Deletes whatever files sit at both paths of each recorded action after the partial
-         * reversal.
+         * Retries the reversals that are still outstanding after the partial one, newest first.
+         * Stops at the first that keeps failing: an older reversal could then rename over a file
+         * that has not moved away yet. The files stay where they are.
          */
         public void rollback() {
             for (SwapAction action : getActions()) {
-                action.deleteBoth();
+                if (!retryRenameBack(action)) {
+                    return;
+                }
+                actions.remove(action);
+            }
+        }
+
+        private boolean retryRenameBack(SwapAction action) {
+            for (int i = 0; i < ROLLBACK_RETRIES; i++) {
+                pauseBeforeRetry();
+                if (action.renameBack()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void pauseBeforeRetry() {
+            try {
+                Thread.sleep(ROLLBACK_RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // The undo goes on without waiting; the caller still sees the interrupt.
+                Thread.currentThread().interrupt();
             }
         }
     }
